The placements a process ends up with depend on timing. If server ids arrive through configureServerAds before the placement asset is read for a format, that format keeps only "All" and loses its other asset placements. If they arrive afterwards, only "All" is replaced. Rewarded, interstitial and banner placements should be the same in both orders: the asset's entries, with the pushed id winning for "All". A failed asset read should also not leave a format without its placements for the rest of the process. Banner placements should be obtainable the same way as the other two formats.

The three map fields have two writers that do not know about each other. configureServerAds creates rewardedVideoMap, interstitialMap or bannerMap when the field is null and then writes the pushed id under "All". getInterstitialMap and getRewardedVideoMap load the asset section only when their field is null. A null field therefore means that nobody has touched this format yet, while a non-null field is taken to mean that the format is fully loaded. The second reading is wrong when the map comes from a server push, because such a map holds nothing but "All".

An example shows the effect. Suppose the interstitial section of the asset is "All" to "a1" and "Exit" to "b2", and the server pushes "s9". If getInterstitialMap runs first, the field holds both entries, the push overwrites "All", and the map is "All" to "s9" and "Exit" to "b2". If the push runs first, the field becomes a map with "All" to "s9" only. The getter then finds a non-null field and returns it, so "Exit" is lost until something sets the field back to null.

Nothing in the push suggests that it means to drop "Exit". It carries one id per format and writes one key, so replacing "All" and leaving the rest alone is the natural meaning, and that is what already happens when the asset is read first. I take that result as the correct one and make the other order agree with it.

There is a related gap on the failure side. loadPlacementMap returns an empty map when loadPlacementJson returns null, and the getters store that empty map. One failed read therefore fixes an empty map in the field, and later getter calls never try again. The cause is the same: a non-null field is trusted to contain the asset's entries when it does not. One mechanism should cover both cases.

What I need is a record of which maps still lack the asset's entries. A set of format names would be the obvious choice, but the fields are public and other code assigns them: AdManagerImpl fills bannerMap itself, and AdsTest sets all three fields to null. A name could then go stale and describe a map that is no longer in the field. I keep the map reference per format in mapsAwaitingAsset instead and compare it by identity with the current field value. If somebody else has replaced the map, the comparison fails and the new map is left as it is.

completeMap holds the rule. A non-null map that is not awaiting the asset is returned unchanged, so the normal repeated getter call stays cheap. Otherwise the section is read, the current entries are put on top of it, and the format is no longer marked as awaiting. Putting the pushed entries over the asset entries gives the precedence I want. In a LinkedHashMap it also keeps "All" at the asset's position, or appends it if the asset has no such key, which is the same iteration order as in the asset-first case.

For that, completeMap must tell an unreadable asset from a section that simply is not there. loadPlacementMap cannot express this, since it returns an empty map for both. I move its body into readAssetPlacements, which returns null only when the parsed JSON is missing, and let loadPlacementMap turn that null into an empty map. AdManagerImpl calls loadPlacementMap directly for "banner", so its result has to stay as it is. A missing section still counts as read, because reading it again would give the same answer.

A purely lazy solution, where only the getters complete the map, would be smaller. It would not help banners, however, because AdManagerImpl checks bannerMap for null and otherwise probably uses the field directly. So withServerId tries to complete the map during the push, using AppContextHolder.context. If there is no context yet, the map stays marked and the next getter call completes it. The first push may therefore open the asset on the calling thread, which I accept because it is a small local file that the getters already read on their callers' threads.

Banners have no getter today, which would leave a banner map that was pushed without a context unfinished until the next push. I add getBannerMap next to getInterstitialMap, following the same pattern. AdManagerImpl can move to it later. Until then its own null check keeps working, and it gets the complete map whenever the push could read the asset.

Getters may now replace a non-null map, which they never did before, so a push that runs at the same time could be lost between the read and the write of the field. Server values probably arrive on a different thread from the one that shows ads. I therefore mark configureServerAds and the three getters as synchronized. Code that reads or assigns the fields directly is outside that lock, just as it has no protection today. completeMap also builds a new map instead of adding to the shared one, so a caller that is iterating over a partial map is not disturbed by the merge.

With the new lines, the push-first example behaves as follows. The field is null, so withServerId creates a map, marks it as awaiting and writes "All" to "s9". completeMap then reads "a1" and "b2", puts "s9" over "a1" and returns "All" to "s9" and "Exit" to "b2". If the asset cannot be read at that moment, the field holds "All" to "s9" alone and stays marked. The next getInterstitialMap call tries again and produces both entries once the read succeeds.

The cost of retrying is that a permanently missing or broken asset is opened on each getter call instead of once per format. I think that is acceptable, because such a build is broken anyway and its error log should stay visible. The other visible difference is the one that is wanted: callers in the push-first order now see more keys than "All". Whether InterstitialAdManager or AdsActivity3 looks up "All" or walks through the entries still has to be checked, but they already have to cope with the full map when the asset is read first.

I leave splash ids alone. No splash section name is used by the getters I am changing, and inventing one would be a guess about the asset's contents. The comments at the top of the file and in configureServerAds explain precedence by the getters skipping the asset, which will no longer be true for placement maps, so both need new wording.

Tests should pin down the order independence directly. With an asset that has "All" and one more key, they should run push then getter and getter then push, and expect equal maps with the pushed id under "All" for all three formats. Another case should make the first asset read fail, check that the pushed id is still returned, then let the read succeed and expect the remaining keys. A last case should set a field to null after a push and expect plain asset values from the getter, because AdsTest relies on null as a reset.

@@ -1,7 +1,10 @@
 /*
  * Keeps process-wide ad settings in companion fields: the app id and key, one placement map per ad
  * format and the parsed placementId.json asset. Values pushed by configureServerAds take
- * precedence, because the lazy getters read the asset only while a field is still null or empty.
+ * precedence. A pushed app id or key is used instead of the asset's value. A pushed rewarded,
+ * interstitial or banner id replaces only the "All" entry, and the other placements of that format
+ * still come from the asset, whichever of the two arrives first. The splash map holds pushed ids
+ * only.
  * buildAdConfig reads server values from AdConfig by reflection, then falls back to shared
  * preferences and built-in defaults. waitForServerAdConfig polls AdConfig until it is ready before
  * it builds that result. Alongside these sit general helpers for coroutine contexts, channels,
@@ -84,6 +87,16 @@
         @JvmField
         var configLoaded: Boolean = false
 
+        // Section names in placementId.json, one per ad format that is read from the asset.
+        private const val TYPE_REWARDED_VIDEO = "rewarded_video"
+        private const val TYPE_INTERSTITIAL = "interstitial"
+        private const val TYPE_BANNER = "banner"
+
+        // Per section name, the map that still lacks the asset's placements. The entry only counts
+        // while the format's field holds this very map, so a field that other code has reset or
+        // replaced is never mistaken for an unfinished one.
+        private val mapsAwaitingAsset = HashMap<String, LinkedHashMap<String, String>>()
+
         /**
          * If the context is empty the element alone is the result; otherwise each item of the
          * context is added onto the element in turn, so an item whose key matches the element's
@@ -165,6 +178,7 @@
          * @param bannerId 横幅广告ID
          */
         @JvmStatic
+        @Synchronized
         fun configureServerAds(
             appId: String?,
             appKey: String?,
@@ -174,8 +188,9 @@
             bannerId: String?,
         ) {
             // Only non-empty arguments are applied, so a null or "" argument keeps the earlier
-            // value and never clears it. Each id replaces the "All" entry of its map. Because this
-            // creates the map, a later get…Map call sees it is non-null and skips the asset file.
+            // value and never clears it. Each id replaces the "All" entry of its map. For rewarded,
+            // interstitial and banner ads the asset's other placements are kept: they are merged in
+            // here if the asset can be read now, otherwise by a later get…Map call.
             Log.i("a", "=== 设置服务端广告配置 ===")
 
             if (!TextUtils.isEmpty(appId)) {
@@ -197,26 +212,17 @@
             }
 
             if (!TextUtils.isEmpty(rewardId)) {
-                if (rewardedVideoMap == null) {
-                    rewardedVideoMap = LinkedHashMap()
-                }
-                rewardedVideoMap!!["All"] = rewardId!!
+                rewardedVideoMap = withServerId(TYPE_REWARDED_VIDEO, rewardedVideoMap, rewardId!!)
                 Log.i("a", "服务端配置 RewardID: $rewardId")
             }
 
             if (!TextUtils.isEmpty(interstitialId)) {
-                if (interstitialMap == null) {
-                    interstitialMap = LinkedHashMap()
-                }
-                interstitialMap!!["All"] = interstitialId!!
+                interstitialMap = withServerId(TYPE_INTERSTITIAL, interstitialMap, interstitialId!!)
                 Log.i("a", "服务端配置 InterstitialID: $interstitialId")
             }
 
             if (!TextUtils.isEmpty(bannerId)) {
-                if (bannerMap == null) {
-                    bannerMap = LinkedHashMap()
-                }
-                bannerMap!!["All"] = bannerId!!
+                bannerMap = withServerId(TYPE_BANNER, bannerMap, bannerId!!)
                 Log.i("a", "服务端配置 BannerID: $bannerId")
             }
 
@@ -431,10 +437,16 @@
         }
 
         @JvmStatic
+        @Synchronized
+        fun getBannerMap(context: Context): Map<String, String>? {
+            bannerMap = completeMap(context, TYPE_BANNER, bannerMap)
+            return bannerMap
+        }
+
+        @JvmStatic
+        @Synchronized
         fun getInterstitialMap(context: Context): Map<String, String>? {
-            if (interstitialMap == null) {
-                interstitialMap = loadPlacementMap(context, "interstitial")
-            }
+            interstitialMap = completeMap(context, TYPE_INTERSTITIAL, interstitialMap)
             return interstitialMap
         }
 
@@ -449,12 +461,63 @@
 
         @JvmStatic
         fun loadPlacementMap(context: Context, type: String): LinkedHashMap<String, String> {
+            return readAssetPlacements(context, type) ?: LinkedHashMap()
+        }
+
+        /**
+         * Stores a pushed id under "All" and returns the map that the format's field should hold.
+         * A map created here starts without the asset's placements; they are added at once if an
+         * application context is available and the asset can be read.
+         */
+        private fun withServerId(
+            type: String,
+            current: LinkedHashMap<String, String>?,
+            placementId: String,
+        ): LinkedHashMap<String, String> {
+            val map = current ?: LinkedHashMap<String, String>().also { mapsAwaitingAsset[type] = it }
+            map["All"] = placementId
+            val context = AppContextHolder.context ?: return map
+            return completeMap(context, type, map)
+        }
+
+        /**
+         * Returns the current map if it already has the asset's placements. Otherwise the asset
+         * section is read and the current entries are put over it, so pushed ids win.
+         */
+        private fun completeMap(
+            context: Context,
+            type: String,
+            current: LinkedHashMap<String, String>?,
+        ): LinkedHashMap<String, String> {
+            if (current != null && mapsAwaitingAsset[type] !== current) {
+                return current
+            }
+            val merged = readAssetPlacements(context, type)
+            if (merged == null) {
+                // The asset could not be read: keep what there is and try again on the next call.
+                val partial = current ?: LinkedHashMap()
+                mapsAwaitingAsset[type] = partial
+                return partial
+            }
+            // The merge goes into the new map, so a caller iterating over the old one is safe.
+            if (current != null) {
+                merged.putAll(current)
+            }
+            mapsAwaitingAsset.remove(type)
+            return merged
+        }
+
+        /**
+         * Reads one section of the asset. The result is null only if the asset itself is not
+         * available; a missing section gives an empty map.
+         */
+        private fun readAssetPlacements(context: Context, type: String): LinkedHashMap<String, String>? {
             val map = LinkedHashMap<String, String>()
             try {
                 val jsonObject = loadPlacementJson(context)
                 if (jsonObject == null) {
                     Log.e("a", "getPlacementJSONObject returned null")
-                    return map
+                    return null
                 }
                 val placementObj: JSONObject? = jsonObject.optJSONObject(type)
                 if (placementObj == null) {
@@ -600,10 +663,9 @@
         }
 
         @JvmStatic
+        @Synchronized
         fun getRewardedVideoMap(context: Context): Map<String, String>? {
-            if (rewardedVideoMap == null) {
-                rewardedVideoMap = loadPlacementMap(context, "rewarded_video")
-            }
+            rewardedVideoMap = completeMap(context, TYPE_REWARDED_VIDEO, rewardedVideoMap)
             return rewardedVideoMap
         }
 
